On a cold start, the background startup job stores a default location when the country code is restricted, or when it is empty and the startup language resolves to "zh-CN". The coordinates it stores are fixed in code, so moving that default means shipping a new build. We want the default to be overridable from cloud config as a "latitude,longitude" pair. The current coordinates must stay as the fallback whenever the value is missing, malformed or out of range. When that default location is written stays exactly as it is today.

Today the cold-start branch of `run` reads the country code from `CountryCodeProvider`. If the code is restricted, or it is empty and `LanguageProfileHelper.resolveLanguage(LanguageProfileHelper.defaultLocale)` equals "zh-CN", it calls `LocationStore.setLocation(-4.0, 96.0)`. Those two literals are the only source of the default. The rest of the job already reads remote settings through `ConfigHelper.getConfig(AppContext.getContext(), ...)`, as the stats proportion line does. The location default is the one piece of policy here that cannot be tuned that way.

I want a config key, "startup_default_location", holding "latitude,longitude". A valid value supplies the coordinates. Anything else falls back to the current pair. The condition that decides whether a location is written at all stays the same, because this is about which point is stored, not when.

I keep the fallback coordinates as named constants next to the key at the top of the class. That way the built-in default has a name instead of bare literals buried in the condition, and the header comment can point at it. The constants are private, so nothing outside the class can come to depend on them.

For reading the value, I do not know for certain what `getConfig` returns. It is handed straight to `StatsReporter.report`, and it is probably a String. To avoid tying the new code to that assumption, a small helper stores the result in an `Object` and calls `toString()` when it is non-null. That compiles whatever reference type `getConfig` returns and still gives a string for the parser. A null result simply means the key is not configured.

Parsing lives in a static, package-private `parseLocation(String)` that returns a two-element `double[]` or null. I split with `split(",", -1)` rather than the plain form. The plain form silently drops trailing empty pieces, so "1,2," would be accepted as a valid pair. With the limit of -1, that input yields three parts and is rejected. Exactly two parts are required. Each part is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` means null.

Range checking uses a single helper with the test `value >= -limit && value <= limit`, with 90 for latitude and 180 for longitude. I rely on IEEE comparison here rather than spelling out NaN and infinity checks. "NaN" and "Infinity" both parse successfully, but NaN fails every comparison and infinities fall outside any finite bound, so both are rejected by the same expression. A latitude of exactly 90 or -90 is accepted, which is correct for the poles.

I keep `parseLocation` free of `TextUtils`. A null check is enough, and an empty or blank string produces a single part and fails the length check. That keeps the function testable on a plain JVM without Android stubs. It is also why it is static and package-private rather than private.

`resolveDefaultLocation()` ties these together. It reads, parses, and returns the configured pair or a fresh array of the fallback constants. The call sits inside the existing `if`. As a result, the config is consulted only when a location is actually going to be written, and the number of `getConfig` calls on the common path does not change.

I considered making the fallback itself overridable per country, or moving the whole decision into config. Both would change when a location is written, not just where it points, and would need a richer stored format. A single pair with a strict parser is the smallest thing that solves the stated need, and it leaves the "zh-CN" and restricted-country logic untouched. I also avoid touching the Lottie or module-init parts. They are unrelated, and their exception behaviour, as the header describes it, stays as is.

Now some concrete cases. With no config value, today's code stores (-4.0, 96.0) and so does the new code. With "12.5,100.25", today's code stores (-4.0, 96.0), while the new code stores (12.5, 100.25). With " 12.5 , 100.25 ", trimming gives the same result. With "95,10", the latitude exceeds 90, so the parser returns null and the fallback (-4.0, 96.0) is used. With "abc,10", the parser throws and falls back. With "1,2,", splitting with -1 gives three parts and falls back. When the country and language condition is false, nothing is written in any of these cases, as before.

The header comment currently says the job "may store a fixed default location". That becomes false, so I reword it to mention the config key and the built-in fallback. I also extend the comment inside `run` that explains when the location is set, so it says where the coordinates come from. The part of that comment about when a location is written stays accurate.

Tests should pin down `parseLocation`. It should accept a plain pair and a padded pair, and accept the bounds at exactly ±90 and ±180. It should return null for null, an empty string, a single number, three parts, a trailing comma, non-numeric text, "NaN", "Infinity", and each axis just past its limit. Separately, I would check that `resolveDefaultLocation` returns the fallback when the config returns null, though that needs `ConfigHelper` stubbed and is probably best left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * High-priority background startup job. It registers cloud commands and push handlers, sets up
- * Lottie networking and cached compositions, and on a cold start may store a fixed default
- * location. It then schedules the alive scheduler, runs a batch of module initializers, starts
+ * Lottie networking and cached compositions, and on a cold start may store a default location,
+ * taken from the "startup_default_location" config when it holds a valid "latitude,longitude"
+ * pair and otherwise from the built-in fallback coordinates. It then schedules the alive
+ * scheduler, runs a batch of module initializers, starts
  * connectivity monitoring, reports the stats proportion config and initializes tip layouts. Lottie
  * failures are caught and logged, but exceptions from the later calls propagate out of run.
  */
@@ -40,6 +42,12 @@
 import funu.TipPrefs;
 
 public class HighSubThreadTask extends AsyncTaskJob {
+    // Cloud config key that may override the cold-start default location, as "latitude,longitude".
+    private static final String KEY_DEFAULT_LOCATION = "startup_default_location";
+    // Used when the config value is missing, malformed or out of range.
+    private static final double FALLBACK_LATITUDE = -4.0;
+    private static final double FALLBACK_LONGITUDE = 96.0;
+
     @Override
     public int priority() {
         return -5;
@@ -61,11 +69,13 @@
             String country = CountryCodeProvider.getCountryCode(context);
             // The location is set when the country code is restricted, or when it is empty and the
             // startup locale resolves to "zh-CN". For example, an empty code with any other
-            // language leaves the location untouched.
+            // language leaves the location untouched. The coordinates come from the
+            // "startup_default_location" config when it is valid, otherwise from the fallback.
             if (CountryCodeProvider.isRestrictedCountry(country)
                     || (TextUtils.isEmpty(country) && "zh-CN".equals(LanguageProfileHelper.resolveLanguage(LanguageProfileHelper.defaultLocale)))
                     ) {
-                LocationStore.setLocation(-4.0, 96.0);
+                double[] location = resolveDefaultLocation();
+                LocationStore.setLocation(location[0], location[1]);
             }
         }
 
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the cold-start default location as {latitude, longitude}. A valid
+     * "startup_default_location" config value wins; a missing, malformed or out-of-range value
+     * falls back to the built-in coordinates.
+     */
+    private double[] resolveDefaultLocation() {
+        double[] configured = parseLocation(readConfigString(KEY_DEFAULT_LOCATION));
+        if (configured != null) {
+            return configured;
+        }
+        return new double[]{FALLBACK_LATITUDE, FALLBACK_LONGITUDE};
+    }
+
+    private static String readConfigString(String key) {
+        Object raw = ConfigHelper.getConfig(AppContext.getContext(), key);
+        return raw == null ? null : raw.toString();
+    }
+
     private void initModules() {
         TipPrefs.initPrefs();
         PreferenceInitializer.init();
@@ -110,4 +138,35 @@
         EventTracker.init();
         StatsThrottle.initSettings();
     }
+
+    /**
+     * Parses "latitude,longitude". Returns null unless there are exactly two numeric parts, the
+     * latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and infinities fail the
+     * range check.
+     */
+    static double[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
